The account presenter repeats the same phone-number guard, with the same error text, in five methods, and the same "report the server message as success" observer in five more places. Any change to the wording of the phone error or to how a plain success is reported has to be made in every copy, and a missed copy would quietly make one account screen behave differently from the others. The presenter should keep exactly today's behaviour for every call while that guard and that success reporting each live in one place.

Five public methods open with the same four-line guard: `sendCode`, `register`, `resetPassword` and `checkCode` check `params.getPhone()`, and `updatePhone` checks `params.getNewPhone()`. Each guard calls `RegularUtils.isMobileNo`, shows "请输入正确的手机号" through `mView.showErrorMsg`, and returns before any request is built. Only the phone value differs between the copies.

The second repetition is the observer. `register`, `resetPassword`, `updatePassword`, `updatePhone` and `checkCode` all subscribe with an anonymous `BaseObserver<Object>(mView)` whose `_onNext` does nothing but `mView.accountOperaSuccess(msg)`. That block is six lines each time and identical to the character. The only calls that differ are `sendCode`, which starts the countdown instead, and `mobileLogin`, which stores the token and persists the response before reporting success. Those two stay as they are.

The risk is drift. Suppose the error wording changes. Someone edits four copies and misses the one in `updatePhone`. The screens then disagree, and nothing in the code flags it. The same goes for the success path: if a plain success should ever report differently, five identical observers have to change together.

For the guard I plan a private method, `checkPhone(String phone)`, that returns true when the number is valid. When it is not, it shows the existing message and returns false. Each caller becomes `if (!checkPhone(...)) { return; }`. Every caller passes its own phone value, so `updatePhone` keeps checking `getNewPhone()` and the others keep `getPhone()`. The comment above the `updatePhone` guard stays correct, and so does the one on `checkCode` that says it shares the guard with `sendCode`.

I considered making the helper return the boolean and also do the return by throwing. Throwing would change the control flow and could reach BaseObserver-style error handling, which the class comment says is reserved for request errors. A boolean keeps the early return visible in each method, so that method still reads as "validate, then request".

For the observer I plan a private factory, `successObserver()`, that returns a new `BaseObserver<Object>(mView)` whose `_onNext` calls `mView.accountOperaSuccess(msg)`. Each of the five chains then ends in `.subscribeWith(successObserver())`.

It has to be a factory and not a shared field. An observer subscribed once is disposed along with its subscription, and `addSubscribe` presumably tracks each one separately. Each call therefore needs its own instance, exactly as each call gets one today. The factory also reads `mView` at the moment the chain is built, which is the same moment the anonymous class read it before. Nothing changes there, including when the view is detached.

I also considered a larger helper that takes the DataManager call's return value and applies `compose`, `subscribeWith` and `addSubscribe` in one go. That would need the exact reactive type that `DataManager` returns, plus a new import for it, and that type still has to be checked. The observer factory avoids the question. `subscribeWith` is called on the same chain with an observer of the same `BaseObserver<Object>` type as before, so type inference and the value passed to `addSubscribe` do not change.

Behaviour for callers is unchanged. `UpdatePasswordFragment` gets this presenter injected through the generated factory, which still calls the same package-private constructor with a `DataManager`. None of the public method names or signatures from `AccountContract.Presenter` move.

Take the call `register` with a request whose phone is "123". Assuming `RegularUtils.isMobileNo` rejects it, the current code shows "请输入正确的手机号" and returns without calling `mDataManager.register`. Under the new code, `checkPhone("123")` shows the same message, returns false, and `register` returns before the request, with the same effect.

Now take a number the utility accepts, passed to `resetPassword`. Today the code sends `getJsonBody()` to `forgetPassword`, and on success the anonymous observer calls `accountOperaSuccess` with the server message. Afterwards the same request runs through `successObserver()`, and the same message arrives at the same view method.

`updatePassword` never had a guard, and it still has none. Its javadoc says so and remains true. Only its observer becomes the shared one. `mobileLogin` is left alone, including its comment about the skipped phone check. `sendCode` keeps its own observer because its success triggers `codeCountDown` and not `accountOperaSuccess`. It only adopts the shared guard.

The imports stay the same. `RegularUtils` is still used, now inside the helper. `BaseObserver` is still used by `sendCode`, `mobileLogin` and the factory.

A test should pin down several things. For each of the five guarded methods, an invalid number calls `showErrorMsg` with the exact existing text and no `DataManager` method at all. `updatePhone` must validate `getNewPhone()`, so a request with a valid `getPhone()` and an invalid new phone is still rejected. For the five plain-success calls, a successful response passes the server message to `accountOperaSuccess` unchanged. Two calls in a row must each produce their own subscription, which guards against anyone later caching the observer.

@@ -37,8 +37,7 @@
     public void sendCode(AccountRequest params) {
         // An invalid number stops here with an error shown on the view, so no code request is made
         // and the countdown never starts.
-        if (!RegularUtils.isMobileNo(params.getPhone())) {
-            mView.showErrorMsg("请输入正确的手机号");
+        if (!checkPhone(params.getPhone())) {
             return;
         }
         addSubscribe(mDataManager.getAuthCode(params.getJsonBody())
@@ -56,18 +55,12 @@
 
     @Override
     public void register(AccountRequest params) {
-        if (!RegularUtils.isMobileNo(params.getPhone())) {
-            mView.showErrorMsg("请输入正确的手机号");
+        if (!checkPhone(params.getPhone())) {
             return;
         }
         addSubscribe(mDataManager.register(params.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object object, String msg) {
-                        mView.accountOperaSuccess(msg);
-                    }
-                })
+                .subscribeWith(successObserver())
         );
     }
 
@@ -94,18 +87,12 @@
 
     @Override
     public void resetPassword(AccountRequest params) {
-        if (!RegularUtils.isMobileNo(params.getPhone())) {
-            mView.showErrorMsg("请输入正确的手机号");
+        if (!checkPhone(params.getPhone())) {
             return;
         }
         addSubscribe(mDataManager.forgetPassword(params.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object object, String msg) {
-                        mView.accountOperaSuccess(msg);
-                    }
-                })
+                .subscribeWith(successObserver())
         );
     }
 
@@ -116,12 +103,7 @@
     public void updatePassword(AccountRequest params) {
         addSubscribe(mDataManager.updatePassword(params.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object object, String msg) {
-                        mView.accountOperaSuccess(msg);
-                    }
-                })
+                .subscribeWith(successObserver())
         );
     }
 
@@ -129,18 +111,12 @@
     public void updatePhone(AccountRequest params) {
         // This validates the number from getNewPhone, not getPhone, because the new number is the
         // one being set.
-        if (!RegularUtils.isMobileNo(params.getNewPhone())) {
-            mView.showErrorMsg("请输入正确的手机号");
+        if (!checkPhone(params.getNewPhone())) {
             return;
         }
         addSubscribe(mDataManager.updatePhone(params.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object object, String msg) {
-                        mView.accountOperaSuccess(msg);
-                    }
-                })
+                .subscribeWith(successObserver())
         );
     }
 
@@ -150,18 +126,38 @@
      */
     @Override
     public void checkCode(AccountRequest params) {
-        if (!RegularUtils.isMobileNo(params.getPhone())) {
-            mView.showErrorMsg("请输入正确的手机号");
+        if (!checkPhone(params.getPhone())) {
             return;
         }
         addSubscribe(mDataManager.checkVerificationCode(params.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object object, String msg) {
-                        mView.accountOperaSuccess(msg);
-                    }
-                })
+                .subscribeWith(successObserver())
         );
     }
+
+    /**
+     * Shows the shared phone error on the view when the number is not a valid mobile number.
+     *
+     * @return true if the request may go ahead
+     */
+    private boolean checkPhone(String phone) {
+        if (!RegularUtils.isMobileNo(phone)) {
+            mView.showErrorMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Observer for the calls whose only success outcome is passing the server message to
+     * accountOperaSuccess; each subscription needs its own instance.
+     */
+    private BaseObserver<Object> successObserver() {
+        return new BaseObserver<Object>(mView) {
+            @Override
+            protected void _onNext(Object object, String msg) {
+                mView.accountOperaSuccess(msg);
+            }
+        };
+    }
 }
